A form field carries its length limit but only hands the raw number back, possibly null. Each screen that enforces the limit has to repeat the null check and the comparison itself, and could easily get the boundary wrong. A field should be able to say whether a given text is over its limit and how many characters are left, with a field without a limit accepting any length.

Today the length limit is plain data here: getLongCharacters returns the boxed longCharacters, and its setter stores whatever it is given. The comment on the getter warns that the value is null when the key is absent, but it does not say what that null means for the text being typed. The rule therefore lives with the callers. SectionsAdapter writes it out in full, testing getLongCharacters() against null and then comparing the length of the typed text with it using a strict greater-than. Any other screen that wants the same rule has to copy both halves, and forgetting the first half unboxes a null.

I want the field to answer two questions about a text: how much room is left, and whether it is too long. The first is the basic one, so remainingCharacters does the subtraction and exceedsLongCharacters only asks whether the result is below zero. That keeps the boundary in one spot and leaves a number that a counter or an error message can use. Cutting the text down inside setValor would be another way, but it would silently change data, and it depends on the limit being set before the value. Answering a question without touching state is safer.

Take a limit of 4, which is what FormsController sets on its cvv field. With "12345", the present getter gives 4 and the caller must work out that 5 is greater than 4; with the new methods, remainingCharacters gives -1 and exceedsLongCharacters gives true. With "1234" they give 0 and false, so a text exactly at the limit is accepted, in agreement with the adapter's comparison. A limit that is null gives null and false for any text.

I keep the null result for a field without a limit rather than inventing a large number, because a caller showing a counter needs to know that there is nothing to count. Its comment has to say so, since unboxing it carelessly fails just as it does with the getter. The yes-or-no answer can be a primitive boolean, as no limit simply means not exceeded. A null text counts as empty, which suits a field whose value has not been filled in yet. The parameter is a CharSequence, so the content of a text input can be passed without converting it to a String first. Length is counted as length() counts it, the same measure the adapter uses.

The getter and setter keep their behaviour, so existing callers are unaffected, and the adapter can move to the new check later. Gson reads fields, not methods, so the JSON should not change either. A test should pin down a text one under, exactly at and one over the limit, then a null limit with a long text, and a null text against a limit of 4, which should leave 4 and not exceed.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Boxed Integer that is null when "longCharacters" is absent, not zero.
+     * Boxed Integer that is null when "longCharacters" is absent, not zero. A null here means that
+     * the field has no length limit; see exceedsLongCharacters to check a text against it.
      */
     public Integer getLongCharacters() {
         return longCharacters;
@@ -130,6 +131,30 @@
 
     public void setLongCharacters(Integer longCharacters) {
         this.longCharacters = longCharacters;
+    }
+
+    /**
+     * Tells how many characters can still be added to the text before it reaches longCharacters.
+     * The result is zero when the text is exactly at the limit and negative when it is over it, by
+     * the number of characters in excess. A null text counts as empty.
+     *
+     * Boxed Integer that is null when the field has no length limit.
+     */
+    public Integer remainingCharacters(CharSequence text) {
+        if (longCharacters == null) {
+            return null;
+        }
+        int length = text == null ? 0 : text.length();
+        return longCharacters - length;
+    }
+
+    /**
+     * True only when the text is longer than longCharacters. A text exactly at the limit is
+     * accepted, and a field without a limit accepts a text of any length.
+     */
+    public boolean exceedsLongCharacters(CharSequence text) {
+        Integer remaining = remainingCharacters(text);
+        return remaining != null && remaining < 0;
     }
 
     public List<Valore> getValores() {
